In IconFloat the three strings are told apart mostly by number and position. The optional-argument copy and constructor test a bare 1, 2 and 4, the no-argument constructor passes a bare 7, arguments carry the same names as the fields they are weighed against, and the parcel read is three identical calls on one line. It is easy to mix up two strings and hard to notice. Make each place say by name which string it handles. Results, existing signatures, mask values and parcel order must stay as they are, since callers and parcels rely on them.

The class carries three strings of the same type: the upper-left text, the upper-left color and the bottom text. Because they are all String, the compiler cannot help when two of them are swapped. The only protection is that the code makes it plain which one is meant, and in several places it does the opposite and falls back on numbers or argument position.

The clearest case is the mask. In copy$default, the tests are mask & 1, mask & 2 and mask & 4, each followed by an assignment to the matching parameter. The constructor that takes a mask repeats the same three numbers inside one long line of conditional expressions. The link from number to string exists only in the comments and in the reader's memory, and it is written out twice in code.

The naming makes copy$default harder still. Its parameters are called _upperLeftText, _upperLeftColor and _bottomText, exactly like the fields. Inside the method, a bare _upperLeftText is the argument while iconFloat._upperLeftText is the current value, and the argument is then overwritten with the field. By the final return, the name no longer says which of the two it holds. I want the arguments to drop the underscore, so that an underscore always means a field.

The parcel side has the same weakness in another form. createFromParcel builds the instance from three identical parcel.readString() calls in one argument list. It is correct, because Java evaluates arguments left to right, but nothing on that line says which read belongs to which string. Comparing it with writeToParcel means counting positions through a constructor signature.

My first step is to give the mask bits names: MASK_UPPER_LEFT_TEXT, MASK_UPPER_LEFT_COLOR and MASK_BOTTOM_TEXT, with the values 1, 2 and 4. They can be private, since only this class interprets the mask. The values themselves are fixed. I know that a converter elsewhere in the program calls the mask constructor with a literal 7, so the comment on the constants has to say that renumbering would break callers.

The second step is to state the rule once. Both mask members do the same thing: when the bit is set, ignore the argument and take a fallback. The fallback is the current field in copy$default and null in the constructor. A small private static helper, unlessMasked, can take the mask, the bit, the value and the fallback. Being static, it can also be called inside an explicit this(...) call, where an instance method would not be allowed.

I consider naming the constants and leaving the if statements and conditionals as they are. That removes the bare numbers but keeps the reassigned parameters and the long line in the constructor. With the helper, each string gets one line that names its bit, its argument and its fallback together, so a mismatch stands out. Dropping the mask members altogether is not an option, because the converter depends on one of them, and other callers probably depend on the copying one.

One detail changes inside copy$default: all three current fields are now read even when their bits are clear. Those are plain field reads with no side effects, so the result is the same. A null iconFloat still ends in a NullPointerException for any mask. Today a mask of 0 skips the field reads but then fails on iconFloat.copy, and under the new form the first field read fails instead.

Take an instance holding "New", "#FF0000" and "Beta", and call copy$default with "A", "B", "C" and mask 3. Today 3 & 1 and 3 & 2 are non-zero and 3 & 4 is zero, so the copy holds "New", "#FF0000" and "C". Under the helper, the first two calls return the current fields and the third returns the argument, giving the same three strings. With mask 5 both forms give "New", "B" and "Beta".

For the constructor, "A", "B", "C" with mask 6 gives "A", null and null today, and the helper gives the same because bits 2 and 4 choose the null fallback. Mask 7 leaves every field null whatever is passed, which is what the converter relies on. A bit above 4, such as 8, matches none of the tests in either form, so all three arguments are used.

The no-argument constructor goes through the mask only to arrive at three nulls: it passes null three times, casts each one, and then passes 7 so that those nulls are replaced with null. Calling the three-string constructor with null, null, null says the same thing directly. The casts are not needed either, because that is the only constructor with three parameters. An instance built this way still starts with all fields null.

For the parcel, I prefer a private constructor that takes the Parcel and assigns each field from its own readString() call, placed directly above writeToParcel. Named locals in createFromParcel would also work, but they would leave reading and writing further apart. With the two side by side, reading a field and writing it mirror each other by name. A parcel holding "New", null, "Beta" comes back as those same values in the same fields under either form. The null check on the parcel stays in createFromParcel, so a null parcel fails there as it does now.

The comments need care, because several of them describe the old arrangement. The class comment says that writeToParcel and the Creator share a field order, and the comment on writeToParcel points at createFromParcel; both should point at the constructor that now does the reading. The remark about mask 7 above the no-argument constructor becomes false and has to go. The parameter renames are invisible to callers, since Java arguments are passed by position and the types and their order stay the same.

The tests worth having are the ones that catch a swapped string. I would run all eight masks from 0 to 7 through both mask members with three distinct arguments, and compare each raw field with the expected argument or fallback. A parcel round trip should use three different strings and then a null in each position in turn. Distinct values matter here, because a test that uses the same text three times would pass even with two fields crossed.

@@ -2,8 +2,9 @@
  * Holds three optional strings read from the JSON keys upper_left_text, upper_left_color and
  * bottom_text, and carries them between Android components as a Parcelable. The fields stay
  * nullable inside, but the getters report "" for null and the setters refuse null, so a field set
- * through a setter cannot become null again. writeToParcel and the Creator keep the same field
- * order. equals, hashCode, copy and toString all use the same three fields.
+ * through a setter cannot become null again. writeToParcel and the Parcel constructor keep the same
+ * field order. The members that take an int mask name its bits through the MASK_ constants.
+ * equals, hashCode, copy and toString all use the same three fields.
  */
 package com.gh.gamecenter.common.entity;
 
@@ -35,22 +36,39 @@
     private String _bottomText;
 
     /**
-     * Builds a copy in which each set mask bit keeps the current value instead of the argument:
-     * bit 1 is _upperLeftText, 2 is _upperLeftColor and 4 is _bottomText. Example: mask 3 takes
-     * only the passed _bottomText.
+     * Bits of the int mask taken by copy$default and by the mask constructor, one for each string.
+     * A set bit means that the matching argument is ignored. Callers pass the mask as a plain
+     * number, so these values must not change.
+     */
+    private static final int MASK_UPPER_LEFT_TEXT = 1;
+    private static final int MASK_UPPER_LEFT_COLOR = 2;
+    private static final int MASK_BOTTOM_TEXT = 4;
+
+    /**
+     * Returns fallback if bit is set in mask, and value otherwise. Either of them may be null, and
+     * null is returned as it is.
+     */
+    @Nullable
+    private static String unlessMasked(int mask, int bit, @Nullable String value, @Nullable String fallback) {
+        return (mask & bit) != 0 ? fallback : value;
+    }
+
+    /**
+     * Builds a copy in which each set mask bit keeps the current value of iconFloat instead of the
+     * argument. The bits are the MASK_ constants. Example: MASK_UPPER_LEFT_TEXT together with
+     * MASK_UPPER_LEFT_COLOR, which is mask 3, takes only the passed bottomText.
      */
     public static /* synthetic */ IconFloat copy$default(
-            IconFloat iconFloat, String _upperLeftText, String _upperLeftColor, String _bottomText, int mask, Object marker) {
-        if ((mask & 1) != 0) {
-            _upperLeftText = iconFloat._upperLeftText;
-        }
-        if ((mask & 2) != 0) {
-            _upperLeftColor = iconFloat._upperLeftColor;
-        }
-        if ((mask & 4) != 0) {
-            _bottomText = iconFloat._bottomText;
-        }
-        return iconFloat.copy(_upperLeftText, _upperLeftColor, _bottomText);
+            IconFloat iconFloat,
+            String upperLeftText,
+            String upperLeftColor,
+            String bottomText,
+            int mask,
+            Object marker) {
+        return iconFloat.copy(
+                unlessMasked(mask, MASK_UPPER_LEFT_TEXT, upperLeftText, iconFloat._upperLeftText),
+                unlessMasked(mask, MASK_UPPER_LEFT_COLOR, upperLeftColor, iconFloat._upperLeftColor),
+                unlessMasked(mask, MASK_BOTTOM_TEXT, bottomText, iconFloat._bottomText));
     }
 
     /**
@@ -69,8 +87,8 @@
     }
 
     @NotNull
-    public final IconFloat copy(@Nullable String _upperLeftText, @Nullable String _upperLeftColor, @Nullable String _bottomText) {
-        return new IconFloat(_upperLeftText, _upperLeftColor, _bottomText);
+    public final IconFloat copy(@Nullable String upperLeftText, @Nullable String upperLeftColor, @Nullable String bottomText) {
+        return new IconFloat(upperLeftText, upperLeftColor, bottomText);
     }
 
     @Override
@@ -164,8 +182,18 @@
     }
 
     /**
-     * The three strings are written in the order text, color, bottom. createFromParcel must read
-     * them in that same order.
+     * Reads the three strings in the order in which writeToParcel, just below, writes them. A string
+     * that was written as null is read back as null.
+     */
+    private IconFloat(@NotNull Parcel parcel) {
+        this._upperLeftText = parcel.readString();
+        this._upperLeftColor = parcel.readString();
+        this._bottomText = parcel.readString();
+    }
+
+    /**
+     * The three strings are written in the order text, color, bottom. The Parcel constructor, just
+     * above, must read them in that same order.
      */
     @Override
     public void writeToParcel(@NotNull Parcel parcel, int flags) {
@@ -183,7 +211,7 @@
         @NotNull
         public final IconFloat createFromParcel(@NotNull Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            return new IconFloat(parcel.readString(), parcel.readString(), parcel.readString());
+            return new IconFloat(parcel);
         }
 
         @Override
@@ -194,23 +222,31 @@
     }
 
     /**
-     * Mask 7 sets all three bits, so every field starts as null.
+     * Every field starts as null, which the named getters report as "".
      */
     public IconFloat() {
-        this((String) null, (String) null, (String) null, 7, (DefaultConstructorMarker) null);
-    }
-
-    public IconFloat(@Nullable String _upperLeftText, @Nullable String _upperLeftColor, @Nullable String _bottomText) {
-        this._upperLeftText = _upperLeftText;
-        this._upperLeftColor = _upperLeftColor;
-        this._bottomText = _bottomText;
-    }
-
-    /**
-     * Each set mask bit, 1, 2 or 4, replaces the matching argument with null.
+        this(null, null, null);
+    }
+
+    public IconFloat(@Nullable String upperLeftText, @Nullable String upperLeftColor, @Nullable String bottomText) {
+        this._upperLeftText = upperLeftText;
+        this._upperLeftColor = upperLeftColor;
+        this._bottomText = bottomText;
+    }
+
+    /**
+     * Each set mask bit replaces the matching argument with null. The bits are the MASK_ constants.
+     * Example: mask 7 sets all three, so every field starts as null whatever is passed.
      */
     public /* synthetic */ IconFloat(
-            String _upperLeftText, String _upperLeftColor, String _bottomText, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? null : _upperLeftText, (mask & 2) != 0 ? null : _upperLeftColor, (mask & 4) != 0 ? null : _bottomText);
+            String upperLeftText,
+            String upperLeftColor,
+            String bottomText,
+            int mask,
+            DefaultConstructorMarker marker) {
+        this(
+                unlessMasked(mask, MASK_UPPER_LEFT_TEXT, upperLeftText, null),
+                unlessMasked(mask, MASK_UPPER_LEFT_COLOR, upperLeftColor, null),
+                unlessMasked(mask, MASK_BOTTOM_TEXT, bottomText, null));
     }
 }
